The timeline tests leave several behaviours unchecked. All six values always run from 10 to 50 together, so a mix-up between channels, or a value that falls instead of rising, would pass. Nothing checks that resetting a finished timeline, or one that was looping, starts over. The speed factor is only tried inside the first segment. Sound cues are only shown staying silent at double speed, never firing while normal speed passes them. I want these cases covered with exact expected values, while the existing checks stay as strict as they are.

Today every test goes through one builder, timeline(a, b). It adds two segments and sets the start to 10 * U and the end to 50 * U on all six values. Every expected array therefore comes from all(v), so each assertion compares six equal numbers. If two channels were swapped when fillValues copies them out, or if a channel that moves downward got the wrong sign, none of these tests would see it. Each channel only ever rises by the same amount.

The header comment promises checks on switching, carrying values, finishing, looping and speed with sound cues. Each of those is covered by a single path. Finishing is checked, but nothing looks at what reset(false) does after a finish. Looping is checked, but not a switch back to normal play. The speed test stays inside segment 7, because its limit is 100 and it stops at timeline time 70. Its sound cue check shows that the cue at 5 stays silent at speed 2 and that the cue at 55 fires at speed 1. That second half is the only place where a cue is heard.

The existing tests already fix the timing rules I need for exact expectations. A segment switches on the first update after its time has reached its limit, and reaching the limit exactly is enough: update(50) followed by update(1) moves segment 7, with limit 50, to 8. The update that switches adds no time. After update(1) the values are still 30, and another update(50) gives exactly 40, which is half of segment 8's 100 ms frame starting from the carried 30. A finished timeline needs one more update after the last segment reaches its limit. With a frame of 100 ms, the value after t ms is start plus (end − start) · t / 100. I build every new expectation from these rules and nothing else.

For separate channels I give the builder a second form that takes a start array and an end array. The old two-argument form delegates to it with all(10 * U) and all(50 * U), so the existing tests build exactly the same timeline. The new form passes the arrays element by element to setStart and setEnd, the same six-argument calls that run today. I considered writing the six setStart arguments out in the new test, but an array form reads more easily next to the expected arrays. It also keeps one place where a timeline is assembled. A small helper turns six whole numbers into 16.16 values, so that the expected arrays stay readable and match the all(30 * U) style.

I choose starts 0, 10, 20, 30, 40, 50 and ends 20, 50, 20, 10, 0, 90. Three channels rise, two of them by a larger step, one stays flat, and two fall. After 50 ms of segment 7 each value is halfway: 10, 30, 20, 20, 20, 70. Segment 8 carries those values, and its first 50 ms move each one halfway to its end: 15, 40, 20, 15, 10, 80. All the differences are even, so the 16.16 arithmetic stays exact, just as 30 * U and 40 * U do now. After 50 more ms and one more update the timeline is finished and holds exactly the ends. Under the present tests no input can show a fall from 40 to 0. The new case checks it at both the halfway point and the end.

Resetting a finished timeline gets its own test. I run the path from the finishing test: update 50, 1, 100, then 1, and isFinished is true. Then I call reset(false). I expect isFinished to be false, the id back at 7 and isOnLastSegment false. Then update(50) must give 30 on every value again, not 50. That last check matters most. A reset that rewinds the segment index but leaves the carried values at 50 would give 50 there, which is where the finished run stopped.

The looping test gets two extra checks: isOnLastSegment and isFinished must both stay false while the timeline holds on segment 7. This tightens the test and loosens nothing, and it fits its own claim that a looping timeline stays on its segment. I also add a case that starts with reset(true), passes segment 7's limit, and then calls reset(false). After that, update(50) and update(1) must reach segment 8 with the values at 30. That shows the loop setting is replaced on each reset and does not stick.

For speed across a switch I use limits 50 and 100 at speed 2. update(25) advances 50 ms and gives 30 while still on segment 7. update(1) switches to 8. Another update(25) covers half of segment 8 and gives 40, and a further update(25) followed by update(1) finishes at 50. At speed 1 the same stretch needs 50 + 1 + 50 + 50 + 1 ms of updates. At speed 2 it needs 25 + 1 + 25 + 25 + 1. That shows the factor also applies after a segment change, not only in the first segment.

For cues at normal speed I use segment 7 with limit 100 and flags at 5 and 55, as the speed test does, but I keep speed at 1. update(10) must bring starts to 1, because the cue at 5 is crossed. update(40) brings time to 50 and must leave starts at 1, because no cue lies in that span and the cue at 5 must not fire again. update(10) crosses 55 and brings starts to 2. This is the case the speed test leaves open: the early cue is heard when it is crossed at normal speed.

Two tests now need a Music object with the recording player. The speed test builds its four lines inline, so I move them into a helper that creates the music, enables it, installs the player with the same 3 and sets t.audio. The helper returns the player and declares throws Exception, as the test already does. The speed test calls it in place of the inline lines, in the same spot before reset. Its assertions stay the same.

There are some edge cases in these choices. The expected switch updates are 1 ms, and I rely on the switching update adding no time, as the carry test already shows at speed 1. At speed 2 that ms would count twice if it counted at all, so the test also shows that rule holds under the factor. Every flat channel stays at 20 through every stage, which would catch an update that nudges a value whose start and end match. Falling channels reach 0 and 10, which are both non-negative, so the test does not depend on how negative 16.16 values are handled.

The header comment says each test builds a timeline from 10 to 50 on all six values. That stops being true for the per-channel test, so I change it to name that exception and to add rewinding to the list of things covered. No other file uses this test class, and every name it calls on Timeline, EventQueue, Music and RecordingPlayer is already used elsewhere in the file in the same way.

Taken together, each behaviour named in the header gets a second path: separate values, rewinding after a finish or a loop, speed across a segment change, and cues firing at normal speed. Every number follows from timing rules that the current tests already pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks Timeline on two event-free segments built by hand: switching after each limit, values
- * carried across a switch, finishing, looping, and the speed factor with sound cues. Each test
- * builds a fresh timeline from 10 to 50 on all six values and resets it before updating.
+ * carried across a switch, finishing, rewinding, looping, and the speed factor with sound cues.
+ * Each test builds a fresh timeline, from 10 to 50 on all six values unless it needs each value to
+ * move on its own, and resets it before updating.
  */
 package unnamed;
 
@@ -38,12 +39,17 @@
 	}
 
 	private static Timeline timeline(EventQueue a, EventQueue b) {
+		return timeline(a, b, all(10 * U), all(50 * U));
+	}
+
+	/** A timeline whose six values each run from their own start to their own end. */
+	private static Timeline timeline(EventQueue a, EventQueue b, int[] start, int[] end) {
 		Timeline t = new Timeline(null);
 		t.allocateSegments(2);
 		t.addSegment(a);
 		t.addSegment(b);
-		t.setStart(10 * U, 10 * U, 10 * U, 10 * U, 10 * U, 10 * U);
-		t.setEnd(50 * U, 50 * U, 50 * U, 50 * U, 50 * U, 50 * U);
+		t.setStart(start[0], start[1], start[2], start[3], start[4], start[5]);
+		t.setEnd(end[0], end[1], end[2], end[3], end[4], end[5]);
 		return t;
 	}
 
@@ -55,6 +61,24 @@
 
 	private static int[] all(int v) {
 		return new int[] { v, v, v, v, v, v };
+	}
+
+	/** Whole numbers as 16.16 values. */
+	private static int[] units(int... v) {
+		int[] r = new int[v.length];
+		for (int i = 0; i < v.length; i++) {
+			r[i] = v[i] * U;
+		}
+		return r;
+	}
+
+	/** Enables sound on the timeline and records how often cue 3 starts playing. */
+	private static RecordingPlayer cues(Timeline t) throws Exception {
+		Music music = new Music(new ResourceLoader());
+		music.enabled = true;
+		RecordingPlayer p = RecordingPlayer.install(music, 3);
+		t.audio = music;
+		return p;
 	}
 
 	@Test
@@ -89,6 +113,22 @@
 	}
 
 	@Test
+	public void eachValueMovesFromItsOwnStartTowardItsOwnEnd() {
+		Timeline t = timeline(toEnd(7, 50), toEnd(8, 100), units(0, 10, 20, 30, 40, 50),
+				units(20, 50, 20, 10, 0, 90));
+		t.reset(false);
+		t.update(50);
+		assertArrayEquals("halfway, rising, flat and falling", units(10, 30, 20, 20, 20, 70), values(t));
+		t.update(1);
+		t.update(50);
+		assertArrayEquals("halfway from each carried value to its end", units(15, 40, 20, 15, 10, 80), values(t));
+		t.update(50);
+		t.update(1);
+		assertTrue(t.isFinished());
+		assertArrayEquals(units(20, 50, 20, 10, 0, 90), values(t));
+	}
+
+	@Test
 	public void afterTheLastSegmentTheTimelineIsFinishedAndStopsUpdating() {
 		Timeline t = timeline(toEnd(7, 50), toEnd(8, 100));
 		t.reset(false);
@@ -105,6 +145,24 @@
 	}
 
 	@Test
+	public void resettingAFinishedTimelineRewindsToTheFirstSegmentAndTheStartValues() {
+		Timeline t = timeline(toEnd(7, 50), toEnd(8, 100));
+		t.reset(false);
+		t.update(50);
+		t.update(1);
+		t.update(100);
+		t.update(1);
+		assertTrue(t.isFinished());
+		t.reset(false);
+		assertFalse(t.isFinished());
+		assertEquals(7, t.getCurrentSegmentId());
+		assertFalse(t.isOnLastSegment());
+		// Segment 7 runs from 10 again, not from the 50 the finished run ended on.
+		t.update(50);
+		assertArrayEquals(all(30 * U), values(t));
+	}
+
+	@Test
 	public void aLoopingTimelineStaysOnItsSegmentAndTimeStops() {
 		Timeline t = timeline(toEnd(7, 50), toEnd(8, 100));
 		t.reset(true);
@@ -115,6 +173,22 @@
 			t.update(40);
 		}
 		assertEquals(7, t.getCurrentSegmentId());
+		assertFalse(t.isOnLastSegment());
+		assertFalse(t.isFinished());
+		assertArrayEquals(all(30 * U), values(t));
+	}
+
+	@Test
+	public void resettingALoopingTimelineWithoutLoopLetsItAdvanceAgain() {
+		Timeline t = timeline(toEnd(7, 50), toEnd(8, 100));
+		t.reset(true);
+		t.update(50);
+		t.update(40);
+		assertEquals(7, t.getCurrentSegmentId());
+		t.reset(false);
+		t.update(50);
+		t.update(1);
+		assertEquals(8, t.getCurrentSegmentId());
 		assertArrayEquals(all(30 * U), values(t));
 	}
 
@@ -125,10 +199,7 @@
 		a.addFlag(3, 5);
 		a.addFlag(3, 55);
 		Timeline t = timeline(a, toEnd(8, 100));
-		Music music = new Music(new ResourceLoader());
-		music.enabled = true;
-		RecordingPlayer p = RecordingPlayer.install(music, 3);
-		t.audio = music;
+		RecordingPlayer p = cues(t);
 		t.reset(false);
 		t.speed = 2;
 		// At speed 2, 25 ms advance 50 ms of timeline time, which reaches the halfway value 30 and
@@ -141,4 +212,40 @@
 		t.update(20);
 		assertEquals(1, p.starts);
 	}
+
+	@Test
+	public void speedTwoRunsBothSegmentsInHalfTheTime() {
+		Timeline t = timeline(toEnd(7, 50), toEnd(8, 100));
+		t.reset(false);
+		t.speed = 2;
+		t.update(25);
+		assertEquals(7, t.getCurrentSegmentId());
+		assertArrayEquals(all(30 * U), values(t));
+		t.update(1);
+		assertEquals(8, t.getCurrentSegmentId());
+		// 25 ms at speed 2 cover half of the 100 ms of segment 8.
+		t.update(25);
+		assertArrayEquals(all(40 * U), values(t));
+		t.update(25);
+		t.update(1);
+		assertTrue(t.isFinished());
+		assertArrayEquals(all(50 * U), values(t));
+	}
+
+	@Test
+	public void soundCuesFireAsNormalSpeedPassesThem() throws Exception {
+		EventQueue a = toEnd(7, 100);
+		a.allocFlags(2);
+		a.addFlag(3, 5);
+		a.addFlag(3, 55);
+		Timeline t = timeline(a, toEnd(8, 100));
+		RecordingPlayer p = cues(t);
+		t.reset(false);
+		t.update(10);
+		assertEquals("the cue at 5 is heard at speed 1", 1, p.starts);
+		t.update(40);
+		assertEquals("no cue lies between 10 and 50", 1, p.starts);
+		t.update(10);
+		assertEquals(2, p.starts);
+	}
 }
